A thrown spawn egg is only turned into a mob when its snowball lands. If the egg's material name, without the _SPAWN_EGG suffix, matches no entity type that can be spawned, the hit handler fails. The egg has already been removed from the world by then, so it is lost, and its entry stays in the map. Such eggs should drop as normal items instead of being thrown. If one is still in flight when it lands, it should come back as an item rather than vanish.

Today onDropSpawnEgg accepts any material whose name contains "SPAWN_EGG". It launches a snowball, stores the dropped stack in spawneggs and removes the drop. Only later, in onSpawnEggHit, does it work out which mob to spawn, using EntityType.fromName on the name with "_SPAWN_EGG" stripped. fromName returns null when the name matches nothing. That null goes straight into spawnEntity, which will probably throw, most likely a null pointer or illegal argument exception. A type that exists but cannot be spawned would probably fail in spawnEntity the same way. In either case the spawneggs.remove call after the spawn never runs. The entry stays in the map for good, and the egg is gone, because the drop was removed when it was thrown.

The better place to catch this is before the throw. I want one place that decides whether a material maps to a mob, so I plan a small static helper, spawnEggType. It strips the suffix, calls fromName, and returns null unless the result is non-null and isSpawnable. The drop gate adds this as one more condition after the SPAWN_EGG name test. An egg that fails simply stays a normal dropped item, which is what a player would get without the plugin. I prefer this over catching the exception in the hit handler. Catching would still throw an egg that can never become a mob. It would also put mapping rules in two places.

The hit handler uses the same helper. Even though the gate should keep bad eggs out, the map is filled at throw time and read later, so the handler should not assume a valid type. I take the entry out with spawneggs.remove up front, so it goes away whether or not a mob spawns. When the type is null, the handler drops a clone of the stored stack with its amount set to one. One egg comes back, not the whole stack. Every snowball from a stack throw is keyed to the same full stack, so dropping it as is would duplicate items. The "Removed only after a successful spawn" comment becomes false and goes. The fromName comment moves into the helper. The rest of the hit gate, the world and config checks, stays as it is.

Take ZOMBIE_SPAWN_EGG. Before and after, the name becomes ZOMBIE, fromName finds the zombie type, a zombie spawns where the snowball hits, and the entry is removed. Now take a material like FOO_SPAWN_EGG whose stripped name is no entity. Today it is thrown, the drop disappears, the hit fails in spawnEntity, and the snowball's entry stays in spawneggs. With the change, the gate in onDropSpawnEgg fails, no snowball is launched, and the item lies on the ground as an ordinary drop.

A test should pin three things. A valid egg is thrown and later spawns its mob with the map left empty. A SPAWN_EGG material with no spawnable mob is not removed when dropped. A map entry whose type resolves to null drops exactly one egg and leaves the map empty.

@@ -376,12 +376,13 @@
 
     @EventHandler
     public void onDropSpawnEgg(PlayerDropItemEvent event) {
-        // Any material whose name contains SPAWN_EGG qualifies, so this one test covers every kind
-        // of spawn egg.
+        // Any material whose name contains SPAWN_EGG qualifies as long as it names a mob that can
+        // be spawned; any other such material is left as a normal dropped item.
         if (main.playerData.getConfig().getBoolean(event.getPlayer().getUniqueId().toString() + ".enabled")
                 && (!main.getConfig().getBoolean("enabled-worlds.enabled") || main.getConfig().getStringList("enabled-worlds.worlds").contains(event.getPlayer().getWorld().getName()))
                 && main.getConfig().getBoolean("plugin-enabled") && main.getConfig().getBoolean("options.spawn-egg.enabled")
-                && event.getItemDrop().getItemStack().getType().name().contains("SPAWN_EGG")) {
+                && event.getItemDrop().getItemStack().getType().name().contains("SPAWN_EGG")
+                && spawnEggType(event.getItemDrop().getItemStack().getType()) != null) {
             Player player = event.getPlayer();
             Location pos = player.getLocation();
             pos.setY(pos.getY() + 1.5);
@@ -426,6 +427,20 @@
     }
     
     /**
+     * Finds the mob a spawn egg material stands for, or null when no entity type that can be
+     * spawned matches it.
+     */
+    private static EntityType spawnEggType(Material material) {
+        // Strips the suffix to get the entity name, e.g. ZOMBIE_SPAWN_EGG becomes ZOMBIE;
+        // fromName matches the entity's own name, so MOOSHROOM finds MUSHROOM_COW.
+        EntityType type = EntityType.fromName(material.name().replace("_SPAWN_EGG", ""));
+        if (type == null || !type.isSpawnable()) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
      * Fires for every projectile hit, but only snowballs found in spawneggs are handled; no player
      * flag is checked, because the entry was added only after a throw that passed that flag.
      */
@@ -435,15 +450,19 @@
         // was thrown in.
         if ((!main.getConfig().getBoolean("enabled-worlds.enabled") || main.getConfig().getStringList("enabled-worlds.worlds").contains(event.getEntity().getWorld().getName()))
                 && main.getConfig().getBoolean("plugin-enabled") && main.getConfig().getBoolean("options.spawn-egg.enabled") && spawneggs.containsKey(event.getEntity())) {
-            ItemStack item = spawneggs.get(event.getEntity());
-            // Strips the suffix to get the entity name, e.g. ZOMBIE_SPAWN_EGG becomes ZOMBIE;
-            // fromName matches the entity's own name, so MOOSHROOM finds MUSHROOM_COW.
-            EntityType type = EntityType.fromName(item.getType().name().replace("_SPAWN_EGG", ""));
-
-            // The mob appears where the snowball is at the moment of the hit.
-            event.getEntity().getWorld().spawnEntity(event.getEntity().getLocation(), type);
-            // Removed only after a successful spawn.
-            spawneggs.remove(event.getEntity());
+            // Taken out of the map up front, so the entry goes whether or not a mob can be spawned.
+            ItemStack item = spawneggs.remove(event.getEntity());
+            EntityType type = spawnEggType(item.getType());
+
+            if (type != null) {
+                // The mob appears where the snowball is at the moment of the hit.
+                event.getEntity().getWorld().spawnEntity(event.getEntity().getLocation(), type);
+            } else {
+                // No mob to spawn: give back the one egg this snowball carried rather than lose it.
+                ItemStack egg = item.clone();
+                egg.setAmount(1);
+                event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), egg);
+            }
         }
     }
 }
